Exporting a project is one very long run of code. It records the ids the project points to, then writes every class of child, with nothing separating one step from the next. The order of the export stream can only be learned by reading all of it, and changing how one child class is written means working among the variables of all the others. Please restructure it so the order can be seen at a glance and each major step can be read and changed alone. The exported output, its order, the tracked ids and the errors callers receive must stay exactly as they are.

The heart of this class is exportObject, and today it does every job itself. It casts the business object to Project, takes the object id, records the ids the project refers to, and then runs straight on into the exports of the children. The only things marking a new stage are comments, such as the banner reading "export children of Project" and short labels like ProjectRisk or ProjectIssue.

What makes this awkward is that the order matters. The sequence of the blocks is the sequence in which things reach psCE, and activities come first while the WBS tree comes last. That is a property of the export worth stating in full where the exports run, yet at present the class header says only that the order is fixed and ends with the WBS tree, and the rest is implied by which block happens to sit above which. Someone adding a child class has to scroll through everything to decide where it belongs.

The second cost is scope. Every exporter variable, from ae and pre through pie and prsrce to we, lives in the same method body, so they are all visible to whatever follows. A call that tracks the UDF types of risks differs from the one for issues by a single letter, pre against pie, and nothing stops a copied block from asking the wrong exporter. The compiler probably accepts such a slip, because both variables are in scope and both calls have the same shape.

I want exportObject to read as a table of contents. It takes the project id, calls trackProjectReferences, and then calls six export steps in the order the stream needs: activities, risks, issues, details, resources and the WBS. Each step becomes a private method with its own locals, so inside exportProjectIssues there is no pre to confuse with pie.

The tempting alternative is one generic helper that takes the name of a child class, loads the children and exports them. The labels and the similar shapes suggest it. I decide against it because each child has its own exporter class, and a helper would need a shared type for them, or at least a type for what loadChildrenOfTypeOne returns. Whether such a base type exists still has to be checked, and guessing at it is a poor trade for a change meant to leave the output alone. The children also differ in what gets tracked afterwards: issues report UDF codes as well as types, while the budget change log is built from just a session and a spacing cache.

The split therefore follows those differences. Activities, risks, issues, project resources and the WBS each get a method. The run that starts with the budget change log goes into one method, exportProjectDetails, because those children are all written the same way: no UDF maps, no child exporter and nothing tracked afterwards. Eight separate methods with near-identical bodies would make the summary in exportObject longer without telling the reader anything more.

All six export methods take the same three arguments: the stream, the project id and the spacing multiple. I keep the parameter names psCE, projectObjectId and iSpacingMultiple, so the bodies keep working on the same names. The project itself goes only to trackProjectReferences, as that is the only step which reads fields from it; the children need nothing but the id.

Take a project whose id is 4512, exported with a spacing multiple of 2, that has a parent EPS and an owner resource. Under the present lines the id is read, the EPS and then the Resource id are tracked, and the ActivityExporter is built right after that. Under the new lines exportObject reads the id, trackProjectReferences tracks the same two in the same order and returns, and exportProjectActivities receives 4512 and 2 and builds the same ActivityExporter. If the owner resource id is null instead, the null check still skips the track call and activities still come next.

Now take a project with one issue that carries a UDF code. Today pie is exported, its UDF types go to the tracker, its UDF codes follow under UDFCode, and then ProjectBudgetChangeLogExporter is built. Afterwards the two tracking calls are the last lines of exportProjectIssues, and the budget change log opens exportProjectDetails, which is the very next call. The tracker and the stream see the same sequence.

Errors need a moment's care. exportObject declares ServerException, NetworkException and BusinessObjectException, and I cannot tell from the calls alone which of them each step may raise. Every new method declares all three, so nothing has to be caught or wrapped. If the export of risks throws, the exception leaves exportProjectRisks and then exportObject unchanged, and issues and everything later are not written, just as happens now. For trackProjectReferences the list is possibly wider than needed, but that does no harm in a private method whose only caller already declares the same three.

Callers should notice nothing. The class is constructed from several other places in the exporter package, so I leave the constructor's parameters alone and keep the signature of exportObject. Everything new is private, which means no other class can start to depend on the individual steps or run them out of order.

Some comments become wrong once the code is divided. The constructor says the maps go to the child exporters that exportObject builds, and after this it is the export methods that build them. The remark about issues says that no other export in this method has its UDF codes tracked, which would be trivially true of a method exporting only issues; it has to speak of the class to keep its meaning. The banner about keeping references to object ids gives way to a description on trackProjectReferences, and the one about children gives way to the list of calls.

A test should pin down the order, since that is what a slip here would break. Exporting a project that has at least one child of every class, and comparing the whole output with what the present code writes, covers both a missing call and two swapped calls. A second check should look at the tracker afterwards: the referenced ids, the UDF types and the UDF codes from issues should all be present.

One thing I deliberately leave alone is the order itself. Activities come before the WBS tree even though a reader might expect the reverse, and whatever imports these files may rely on that. The aim is to make the sequence plain, so the comment above the calls says that they follow the order of the stream and that the WBS tree stays last.

@@ -56,7 +56,7 @@
    {
       super(xmle, spacingCache, exportData, objectTracker);
       // The UDF and activity code maps set here are handed on to the child exporters that
-      // exportObject builds.
+      // the export methods below build.
       setUdfAssignments(hmUDFAssignments);
       setActCodeAssignments(actCodeAssignments);
    }
@@ -74,14 +74,30 @@
       throws ServerException, NetworkException, 
              BusinessObjectException
    {
-      //-----------------------------------------------------------------------
-      // keep references to objectIds used by child objects
-      //-----------------------------------------------------------------------
       Project project = (Project)bo;
 
-      // Every child load below is keyed by this id.
+      // Every child load in the export methods is keyed by this id.
       ObjectId projectObjectId = project.getObjectId();
 
+      trackProjectReferences(project);
+
+      // The calls follow the order of the export stream. Activities come first and the WBS tree
+      // stays last.
+      exportProjectActivities(psCE, projectObjectId, iSpacingMultiple);
+      exportProjectRisks(psCE, projectObjectId, iSpacingMultiple);
+      exportProjectIssues(psCE, projectObjectId, iSpacingMultiple);
+      exportProjectDetails(psCE, projectObjectId, iSpacingMultiple);
+      exportProjectResources(psCE, projectObjectId, iSpacingMultiple);
+      exportProjectWBS(psCE, projectObjectId, iSpacingMultiple);
+   }
+
+   /**
+    * Records the ids of the objects that the project itself points to.
+    */
+   private void trackProjectReferences(Project project)
+      throws ServerException, NetworkException,
+             BusinessObjectException
+   {
       // keep track of EPS
       ObjectId epsObjectId = project.getParentEPSObjectId();
       // The parent EPS is tracked whenever it is present, without the hasField check that the
@@ -122,11 +138,18 @@
          if (objId != null)
             objectTracker.track("Resource", objId);
       }
-
-      //-----------------------------------------------------------------------
-      // export children of Project
-      //-----------------------------------------------------------------------
-
+   }
+
+   /**
+    * Exports the activities of the project and tracks their activity codes and UDF types.
+    */
+   private void exportProjectActivities(
+      PrintStream psCE,
+      ObjectId projectObjectId,
+      int iSpacingMultiple)
+      throws ServerException, NetworkException,
+             BusinessObjectException
+   {
       ActivityExporter ae = new ActivityExporter(
            xmlExporter.getSession(),
            getSpacingCache(),
@@ -148,8 +171,18 @@
       // under ActivityCode and UDF types under UDFType.
       trackCodeValues(ae, "ActivityCode");
       trackObjects("UDFType", ae.getUdfTypes());
-
-      // ProjectRisk
+   }
+
+   /**
+    * Exports the risks of the project and tracks their UDF types.
+    */
+   private void exportProjectRisks(
+      PrintStream psCE,
+      ObjectId projectObjectId,
+      int iSpacingMultiple)
+      throws ServerException, NetworkException,
+             BusinessObjectException
+   {
       ProjectRiskExporter pre = new ProjectRiskExporter(
           xmlExporter.getSession(),
           getSpacingCache(),
@@ -163,8 +196,18 @@
            exportData.getFields("ProjectRisk"),
            null);
       trackObjects("UDFType", pre.getUdfTypes());
-
-      // ProjectIssue
+   }
+
+   /**
+    * Exports the issues of the project and tracks their UDF types and UDF codes.
+    */
+   private void exportProjectIssues(
+      PrintStream psCE,
+      ObjectId projectObjectId,
+      int iSpacingMultiple)
+      throws ServerException, NetworkException,
+             BusinessObjectException
+   {
       ProjectIssueExporter pie = new ProjectIssueExporter(
           xmlExporter.getSession(),
           getSpacingCache(),
@@ -176,10 +219,22 @@
            exportData.getFields("ProjectIssue"),
            null);
       trackObjects("UDFType", pie.getUdfTypes());
-      // Issues report UDF codes as well as UDF types, and none of the other exports in this method
+      // Issues report UDF codes as well as UDF types, and none of the other exports in this class
       // has its UDF codes tracked.
       trackObjects("UDFCode", pie.getUdfCodes());
-
+   }
+
+   /**
+    * Exports the children that have no UDF maps and no child exporter, from budget change logs
+    * to WBS milestones. Nothing is tracked from them.
+    */
+   private void exportProjectDetails(
+      PrintStream psCE,
+      ObjectId projectObjectId,
+      int iSpacingMultiple)
+      throws ServerException, NetworkException,
+             BusinessObjectException
+   {
       // ProjectBudgetChangeLog
       ProjectBudgetChangeLogExporter bcle = new ProjectBudgetChangeLogExporter(
            xmlExporter.getSession(), getSpacingCache()
@@ -254,8 +309,18 @@
            iSpacingMultiple,
            exportData.getFields("WBSMilestone"),
            null);
-
-      // ProjectResource
+   }
+
+   /**
+    * Exports the project resources together with their own children.
+    */
+   private void exportProjectResources(
+      PrintStream psCE,
+      ObjectId projectObjectId,
+      int iSpacingMultiple)
+      throws ServerException, NetworkException,
+             BusinessObjectException
+   {
       ProjectResourceExporter prsrce;
       prsrce = new ProjectResourceExporter(xmlExporter.getSession(),
                                            getSpacingCache()
@@ -269,8 +334,18 @@
            new ProjectResourceChildExporter(xmlExporter, getSpacingCache(),
                exportData, objectTracker)
            );
-
-      // WBS
+   }
+
+   /**
+    * Exports the WBS tree of the project and tracks its UDF types.
+    */
+   private void exportProjectWBS(
+      PrintStream psCE,
+      ObjectId projectObjectId,
+      int iSpacingMultiple)
+      throws ServerException, NetworkException,
+             BusinessObjectException
+   {
       WBSExporter we = new WBSExporter(
             xmlExporter.getSession(),
             getSpacingCache(),
